On the annual toll document upload screen, a photo that has been taken cannot be taken back. The user can only photograph something else over it, and until then the wrong picture stays in place with the upload button enabled. Let the user discard the current photo by holding the take-photo control, after confirming. The screen should then look as it did before any photo, with upload disabled. Holding the control with no photo present should keep acting as a tap, and an ordinary tap should still open the capture screen. This matters because a wrong document is easily submitted.

The screen keeps the compressed photo in base64String. A successful compression assigns it and sets btnUpload.isEnabled to true, and the comment there says this is the only place the text is stored. Nothing in that flow goes the other way: the photo stretches the image view to MATCH_PARENT with CENTER_CROP, and no matching step undoes it. So once a picture of the wrong document is in, it remains ready to send until another capture succeeds. The missing piece is a way back to the empty state.

The gesture belongs on btnTakePhoto. The image view looks like the more obvious target, but giving it a long-click listener makes it long-clickable, and it would then take touches that might be meant for a capture control around it. I would have to check the layout to rule that out, whereas btnTakePhoto already receives touches. A separate remove button would be easier to discover, but it needs layout and string resources, and I want to keep this within the fragment.

The listener's return value matters. With base64String null it returns false, so the platform does not treat the hold as handled and releasing still triggers the click, as it does now. With a photo present it returns true, so the release does not also open the capture screen on top of the question. That is the one difference an existing user could notice: holding the control with a photo in place currently ends in a capture, and will now end in a confirmation.

I want a confirmation because a hold can be accidental and the photo is some effort to retake. MaterialDialog is already used for the reply sheet, so a plain dialog with a message and the platform's own OK and cancel labels fits. The message is written as an escaped Persian literal, since a new string resource would reach outside this class. Cancelling leaves the text, the button and the preview alone.

For the look of the empty state I prefer recording it to hard-coding it. Writing down a size, opacity or tint in the fragment would duplicate the layout and drift from it. Instead, setupViews takes a snapshot of the drawable, tint, alpha, width, height, scale type and the two visibilities before any photo can arrive, and keeps it in a closure that puts them back. Order matters inside that closure: clearing the Glide request empties the view and also stops a load still under way, so it has to come before the recorded drawable is set again. Changing the fields of layoutParams does not schedule a layout by itself, hence the explicit requestLayout.

Take a photo whose text is "QUJD", with an image view that starts 120 pixels wide. Today, after the capture, base64String is "QUJD", btnUpload is enabled and the width is MATCH_PARENT; holding btnTakePhoto changes none of that and merely counts as a tap. With the new behaviour, holding and confirming gives a null base64String, a disabled btnUpload and a width of 120 again. If the user cancels, the text is still "QUJD" and the button is still enabled.

Submission needs no change. sendData already returns when base64String is null, so even a stray call after discarding sends nothing. Two comments do need mending: the one on the field, which says the value is null only until a compression succeeds, and the one at the assignment, which has to account for the value being cleared and the button disabled together. Callers build the fragment with its empty constructor, and that stays as it is.

A test should pin down four things: a hold with no photo returns false and shows no dialog; a hold with a photo returns true; confirming clears the text, disables upload and restores the recorded size and visibilities; cancelling changes nothing. It is also worth capturing again after a discard, then discarding a second time, because the snapshot is taken once and must serve every round.

@@ -53,8 +53,8 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDocUploadImageBinding
         get() = FragmentDocUploadImageBinding::inflate
     /**
-     * Compressed image as Base64; stays null until a compression succeeds, and both submit paths
-     * return early while it is null.
+     * Compressed image as Base64; null until a compression succeeds and again after the photo is
+     * discarded. Both submit paths return early while it is null.
      */
     private var base64String: String? = null
     /**
@@ -122,8 +122,8 @@
                                 circularImg.layoutParams.height =
                                     RelativeLayout.LayoutParams.MATCH_PARENT
                                 circularImg.scaleType = ImageView.ScaleType.CENTER_CROP
-                                // Stored here and only here, so the upload button enabled below
-                                // always has an image to send.
+                                // Stored here and only here; discarding clears it and disables the
+                                // upload button again, so that button always has an image to send.
                                 base64String = base64
                                 btnUpload.isEnabled = true
                                 uploadImageLayout.circularImageViewParent.visibility =
@@ -154,6 +154,13 @@
 
         binding.uploadImageLayout.btnTakePhoto.setOnClickListener {
             onTakePhotoClick(it)
+        }
+        val restorePlaceholder = placeholderRestorer(binding)
+        // Without a photo the hold is not consumed, so it still counts as a tap.
+        binding.uploadImageLayout.btnTakePhoto.setOnLongClickListener {
+            val hasPhoto = base64String != null
+            if (hasPhoto) confirmDiscard(binding, restorePlaceholder)
+            hasPhoto
         }
         binding.btnUpload.setOnClickListener {
             onSubmitClick(it)
@@ -193,6 +200,50 @@
     private fun onSubmitClick(view: View) {
         if (base64String == null) return
         sendData()
+    }
+
+    /**
+     * Records how the picture area looks before any photo and returns an action that puts it back.
+     */
+    private fun placeholderRestorer(binding: FragmentDocUploadImageBinding): () -> Unit {
+        val layout = binding.uploadImageLayout
+        val image = layout.circularImg
+        val drawable = image.drawable
+        val tint = image.imageTintList
+        val alpha = image.alpha
+        val width = image.layoutParams.width
+        val height = image.layoutParams.height
+        val scaleType = image.scaleType
+        val parentVisibility = layout.circularImageViewParent.visibility
+        val iconVisibility = layout.icUpload.visibility
+        return {
+            // Clearing the Glide request empties the view, so it comes before the drawable.
+            Glide.with(mainActivity).clear(image)
+            image.setImageDrawable(drawable)
+            image.imageTintList = tint
+            image.alpha = alpha
+            image.layoutParams.width = width
+            image.layoutParams.height = height
+            image.scaleType = scaleType
+            image.requestLayout()
+            layout.circularImageViewParent.visibility = parentVisibility
+            layout.icUpload.visibility = iconVisibility
+        }
+    }
+
+    private fun confirmDiscard(
+        binding: FragmentDocUploadImageBinding,
+        restorePlaceholder: () -> Unit
+    ) {
+        MaterialDialog(mainActivity).show {
+            message(text = "\u0639\u06a9\u0633 \u06af\u0631\u0641\u062a\u0647 \u0634\u062f\u0647 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f")
+            positiveButton(android.R.string.ok) {
+                base64String = null
+                binding.btnUpload.isEnabled = false
+                restorePlaceholder()
+            }
+            negativeButton(android.R.string.cancel)
+        }
     }
 
     private fun sendData() {
